Registering and unregistering the configuration observer can leave the wrapper's record out of step with the real receiver, when the two calls overlap on different threads or when registration throws. Overlapping calls should take effect one after the other, and a failed registration should be retryable, so configuration changes are not silently missed.

Both methods read mIsAlreadyRegister, write it, and then call the manager. The field is volatile, so each thread sees the latest value, but nothing makes the check, the write and the manager call one step. In registerObserveReceiver the flag also becomes true before registerAll runs, so for a moment it claims a registration that has not happened. The floating ball overlay keeps one wrapper in a field and calls both methods on it; whether those calls can come from different threads still has to be checked, but the volatile modifier shows that such use is expected.

Take an overlap starting from false. Thread A registers and sets true; before it reaches registerAll, thread B unregisters, sees true, sets false and calls unregisterAll. A then calls registerAll. The flag ends false while the receiver is probably live, and a later unregister only logs "already unregisterObserveReceiver". With both methods synchronized on the wrapper, B waits until A has finished, then unregisters, and flag and receiver both end up off. Two simultaneous register calls likewise lead to one registerAll instead of possibly two.

Now suppose registerAll throws. Today the flag stays true, so a second register logs "already registerObserveReceiver" and returns, and an unregister goes on to unregisterAll for something that was never set up. Setting the flag after registerAll returns leaves it false: the second register tries again, and an unregister does nothing. In the other direction I keep clearing the flag first, because a throw from unregisterAll most likely means the receiver is already gone, and a true flag would then block the next registration.

An AtomicBoolean with compareAndSet would stop double registration, but it would still let unregisterAll overtake registerAll, so the lock has to cover the manager call as well. Once it does, volatile adds nothing, and the comments on the flag need to say what now protects it. The cost is that one caller may briefly wait for another. A test should pin down a register that throws followed by one that succeeds, and an unregister started while registerAll is held up, checking that unregisterAll comes second.

@@ -3,7 +3,8 @@
  * constructor builds a SystemObserverManager that holds one ConfigurationChangeReceiver on the
  * application context, and passes it the listener. registerObserveReceiver and
  * unregisterObserveReceiver use a flag, so repeating either call without the other in between does
- * nothing.
+ * nothing, except that a registration that threw may be tried again. Overlapping calls from several
+ * threads run one after the other.
  */
 package com.hihonor.magicvoice.ui.floatball.observer;
 
@@ -33,10 +34,10 @@
     private SystemObserverManager mSystemObserverManager;
 
     /**
-     * True from registerAll until the next unregisterAll. It is volatile so that a change made on
-     * one thread is seen by other threads.
+     * True once registerAll has returned, until the next unregisterAll. It is read and written only
+     * under the lock of this object, which is also held during the call to the manager.
      */
-    private volatile boolean mIsAlreadyRegister = false;
+    private boolean mIsAlreadyRegister = false;
 
     public SystemObserverWrapper(Context context, SimpleSystemActionListener listener) {
         mSimpleSystemActionListener = listener;
@@ -54,22 +55,24 @@
         mSystemObserverManager.setListenerAll(mSimpleSystemActionListener);
     }
 
-    public void registerObserveReceiver() {
+    public synchronized void registerObserveReceiver() {
         if (mIsAlreadyRegister) {
             MvLog.info(TAG, "already registerObserveReceiver");
             return;
         }
         MvLog.info(TAG, "registerObserveReceiver");
+        mSystemObserverManager.registerAll();
+        // Set only after success, so a registration that threw can be tried again.
         mIsAlreadyRegister = true;
-        mSystemObserverManager.registerAll();
     }
 
-    public void unregisterObserveReceiver() {
+    public synchronized void unregisterObserveReceiver() {
         MvLog.info(TAG, "unregisterObserveReceiver");
         if (!mIsAlreadyRegister) {
             MvLog.info(TAG, "already unregisterObserveReceiver");
             return;
         }
+        // Cleared first, so a failure here does not block the next registration.
         mIsAlreadyRegister = false;
         mSystemObserverManager.unregisterAll();
     }
